Taps on list rows that are being removed or rebound still act on the item the listener captured earlier. This affects both saved-place rows and search results, so a quick tap during a list update can open or act on an item that is leaving the list. Such taps should be ignored.

Every branch of onClick acts on the item the listener captured when it was created, without asking the RecyclerView whether that row is still part of the list. In the saved-place branches the only gate is threadHolder.clickable plus a null check on the callback. In the search branch, holder2_.getAdapterPosition() is called and its result is thrown away, so it filters nothing. When a row is animating out, or its data has just been swapped, the holder reports RecyclerView.NO_POSITION. A tap in that window still calls onItemLongClick, onItemClick or SearchV3Fragment.onSearchHitClicked with stale data.

I want the fix to sit in the existing conditions rather than in a single early return at the top of onClick. At the top, the check would run before the casts and the Intrinsics null checks. That would change which exception a mismatched or null listener throws. Keeping it beside the clickable flag and the listener check leaves those failures where they are now.

For the saved-place branches I read the position from the holder2 local, which has the RecyclerView.ViewHolder type. I avoid the cast BindingViewHolder3 because I have not checked what that type exposes. By the time the condition runs, holder2_ has passed its null check, and it is the same reference, so holder2 is not null there. In the search branch the position read moves into the listener condition after the && operator. That means getAdapterPosition is still only called when a listener exists, as it is today. The two comments that describe when a click does nothing need to mention the new case.

Take a row that is still bound at position 3, with clickable true or a listener present. The callback fires as before. Now take a tapped row whose holder returns NO_POSITION, which is -1. Today it still invokes the callback with the old CategorySavedPlaces or SearchHitUiModel. Afterwards nothing happens. A test should cover these cases. A holder at NO_POSITION must trigger no callback in any of the three click types. A bound holder must keep today's behaviour. A clickable flag of false must still swallow the click.

@@ -50,8 +50,8 @@
                 Intrinsics.checkNotNullParameter(holder2_, "this$1");
                 Intrinsics.checkNotNullParameter(data_, "$data");
                 // A false clickable flag swallows the click, and a null callback is skipped as
-                // well.
-                if (threadHolder.clickable) {
+                // well. A row that no longer has an adapter position ignores the click too.
+                if (threadHolder.clickable && holder2.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Type 0 calls onItemLongClick even though it arrives through onClick.
                     Function1 onItemLongClick = holder2_.onItemLongClick;
                     if (onItemLongClick != null) {
@@ -68,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(threadHolder, "this$0");
                 Intrinsics.checkNotNullParameter(holder2_, "this$1");
                 Intrinsics.checkNotNullParameter(data_, "$data");
-                if (threadHolder.clickable) {
+                if (threadHolder.clickable && holder2.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     Function1 onItemClick = holder2_.onItemClick;
                     if (onItemClick != null) {
                         onItemClick.invoke(data_);
@@ -84,10 +84,10 @@
                 Intrinsics.checkNotNullParameter(adapter_, "this$0");
                 Intrinsics.checkNotNullParameter(holder2_, "this$1");
                 Intrinsics.checkNotNullParameter(item_, "$item");
-                // A null source makes the click do nothing.
+                // A null source makes the click do nothing, and so does a row that has been
+                // removed or is being rebound and no longer has an adapter position.
                 SearchHitListener listener = (SearchHitListener) adapter_.source;
-                if (listener != null) {
-                    holder2_.getAdapterPosition();
+                if (listener != null && holder2_.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Static call that takes the target fragment from the listener, not from the
                     // adapter.
                     SearchV3Fragment.onSearchHitClicked(item_.toSearchHit(), listener.fragment);
